The account screen tests cannot tell whether a repeated refusal is answered. The toast wait looks only at the latest toast's text, so a second identical refusal would pass on the toast left by the first. No test repeats a refused login, registration or password request, so a screen that falls silent after its first answer goes unnoticed. Each tap that expects a toast should be proven to bring its own, and repeated refusals on all three screens should be covered. A refused registration should also be checked for opening no further screen. Existing checks must stay.

The weakness is stated in the comment above `waitForToast`: only the latest toast's text is compared, so an identical toast shown earlier would also pass. The condition given to `waitFor` is a single comparison between `ShadowToast.getTextOfLatestToast()` and the resolved string. Nothing in it says when that toast appeared, or which tap caused it.

In the present tests this does little harm, because the toasts awaited within one test have different texts. The login test waits for the wrong credentials toast once, the registration test waits for the existing account toast once, and the password test waits for two different answers. The cost is in what the suite cannot express: a user who taps again with the same mistake.

That is a common thing for a user to do, and a plausible place for a screen to break. A button could stay disabled after the first answer, or a request flag might never be cleared. The existing tests do make a second attempt after a refusal, but with corrected input on the login and registration screens, where success is recognised by the started activity and not by a toast.

Take two taps with the password "wrong" and one toast per refusal. Under the present condition, the first tap shows the wrong credentials toast and the wait ends. On the second tap the latest toast already has that text, so the wait is satisfied on its first poll, whether or not the server has answered. If the second tap did nothing at all, the test would still pass.

The wait therefore needs a reference point taken before the tap. `ShadowToast.shownToastCount()` gives one, from the same Robolectric class that the file already uses for the text. In the same example the count is 0 before the first tap and the wait needs at least 1. Before the second tap the count is 1, so the wait needs at least 2, and a silent second tap now fails once `waitFor` gives up.

The count has to be read before the click, because an answer could in principle be shown during the click itself. If the helper only waited, every caller would have to remember to take the count first, and forgetting would bring the stale match back unnoticed. So I put the click and the wait into one helper, `tapForToast`, as an extension on `Activity` beside `type` and `click`. It takes the view id and the string resource, and `waitForToast` goes away because every caller of it is a click followed by a wait.

Clearing the recorded toasts before each tap would also work, and `ShadowToast.reset()` exists for that. I prefer the count because it only reads state. Clearing would throw away the record of earlier toasts, which someone may want to inspect when a test fails halfway through.

The text comparison stays next to the count. A count alone would accept any new toast, including an unrelated error, and that would loosen the existing checks. I keep "greater than" instead of "exactly one more", so a screen that first shows some progress toast and then the answer still passes, as it would today. The wait always ends on the expected text being the latest.

One limit remains. If an earlier tap produced a second, late toast with the same text, it could be counted for the next tap. Each tap in these tests waits for its answer before the next one is made, so this needs a screen that answers one tap twice, and I do not try to detect that here.

The login test also checks that a refusal stores no user and starts no activity, while the registration test checks only the stored user. A registration that was refused and yet opened the tabs would leave a pending start, and the later `waitForTabs` could accept it as the result of the corrected attempt. I move the two login assertions into `assertStaysSignedOut` and use it after the registration refusal too. The login test keeps exactly the assertions it has.

For login, a new case sends "wrong" twice and then a different wrong password, all on the same screen. The unchanged repeat shows that an identical request is answered again, and the third value shows that an edited field still leads to an answer. After each tap the user must still be null and nothing may be started. For registration, the new case uses a fresh nickname with both seeded addresses, the second of them twice, so the only reason for refusal should be that the account exists.

For the forgotten password screen I follow the path a user would take: a refused login, then the forgotten password link on that same login screen. There the unknown address is sent twice and must be answered twice with `didnt_find_email_address`, and then the known address must get `check_your_email_for_new_passw`. At the end no user may be stored, since asking for a password is not signing in. I do not assert on started activities there, because the present test does not say where the screen goes after a successful request.

The choice of address matters in that last case. The toast's name suggests that a new password is sent, so a request for the account that the login tests use could make its known password invalid for them. I use only the address that the present password test already sends, and I send it once. Whether the server limits repeated attempts still has to be checked, but two or three in a row are probably well within any reasonable limit.

The opening comment describes `waitForToast` and its matching on the toast text, so it has to be rewritten along with the helper. It should also say that refusals are repeated on purpose, because otherwise a loop over the same wrong value looks like a mistake and invites someone to simplify it. The existing test names and inputs stay as they are, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Walks the account screens the way a user taps them, typing into fields and clicking views, and
  * checks the toast, the stored user and the started activity each answer leaves. Answers come from
- * the server asynchronously, so waitForToast and waitForTabs poll until the expected toast text or
- * a started activity appears before asserting. The seeded accounts (boris with his password and
+ * the server asynchronously, so tapForToast polls until its tap has brought one more toast with the
+ * expected text, and waitForTabs polls until an activity has been started, before anything is
+ * asserted. Refusals are repeated on purpose: the second toast reads the same as the first, and
+ * each tap must bring its own. The seeded accounts (boris with his password and
  * token, and anna) must exist on the server. New users get a nanoTime suffix so each run registers
  * an unused address.
  */
@@ -34,11 +36,23 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Only the latest toast's text is compared, so an identical toast shown earlier would also
-     * pass. The resource id is resolved through the app so that strings are compared.
+     * Taps the view and waits for the toast that answers this tap. The toasts are counted before
+     * the tap, so an identical toast shown earlier does not pass. The resource id is resolved
+     * through the app so that strings are compared.
      */
-    private fun waitForToast(text: Int) = waitFor("toast ${app.getString(text)}") {
-        ShadowToast.getTextOfLatestToast() == app.getString(text)
+    private fun Activity.tapForToast(id: Int, text: Int) {
+        val shownBefore = ShadowToast.shownToastCount()
+        click(id)
+        waitFor("a new toast ${app.getString(text)}") {
+            ShadowToast.shownToastCount() > shownBefore &&
+                ShadowToast.getTextOfLatestToast() == app.getString(text)
+        }
+    }
+
+    /** A refusal must leave no stored user and start no activity. */
+    private fun assertStaysSignedOut(from: Activity) {
+        assertNull(prefs.user)
+        assertNull(shadowOf(from).peekNextStartedActivity())
     }
 
     /**
@@ -89,11 +103,8 @@
         val login = next(welcome, LoginActivity::class.java)
         login.type(R.id.etEmail, "boris@example.com")
         login.type(R.id.etPassword, "wrong")
-        login.click(R.id.bLogin)
-        // The wrong password must leave no stored user and start no activity.
-        waitForToast(R.string.login_screen_wrong_credentials)
-        assertNull(prefs.user)
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        login.tapForToast(R.id.bLogin, R.string.login_screen_wrong_credentials)
+        assertStaysSignedOut(login)
 
         // Only the password is corrected on the same screen. The stored token must then be the
         // seeded boris account's.
@@ -105,15 +116,26 @@
     }
 
     @Test
+    fun everyWrongPasswordIsAnswered() {
+        val login = welcome().apply { click(R.id.bLogin) }.let { next(it, LoginActivity::class.java) }
+        login.type(R.id.etEmail, "boris@example.com")
+        // The same wrong password is sent twice unchanged, then a different wrong one.
+        for (password in listOf("wrong", "wrong", "wrongagain")) {
+            login.type(R.id.etPassword, password)
+            login.tapForToast(R.id.bLogin, R.string.login_screen_wrong_credentials)
+            assertStaysSignedOut(login)
+        }
+    }
+
+    @Test
     fun registerRefusesTakenEmailThenReachesTabsLoggedIn() {
         val register = welcome().apply { click(R.id.bCreateAccount) }.let { next(it, RegisterActivity::class.java) }
         val unique = System.nanoTime()
         register.type(R.id.etNickname, "Newbie$unique")
         register.type(R.id.etEmail, "anna@example.com")
         register.type(R.id.etPassword, "secret12")
-        register.click(R.id.bRegister)
-        waitForToast(R.string.err_account_exists)
-        assertNull(prefs.user)
+        register.tapForToast(R.id.bRegister, R.string.err_account_exists)
+        assertStaysSignedOut(register)
 
         // Only the email changes, made unique by the nanoTime value. The nickname typed before is
         // reused.
@@ -126,6 +148,19 @@
     }
 
     @Test
+    fun everyTakenEmailIsRefused() {
+        val register = welcome().apply { click(R.id.bCreateAccount) }.let { next(it, RegisterActivity::class.java) }
+        // The nickname is unused, so only the email can be the reason for the refusal.
+        register.type(R.id.etNickname, "Newbie${System.nanoTime()}")
+        register.type(R.id.etPassword, "secret12")
+        for (email in listOf("anna@example.com", "boris@example.com", "boris@example.com")) {
+            register.type(R.id.etEmail, email)
+            register.tapForToast(R.id.bRegister, R.string.err_account_exists)
+            assertStaysSignedOut(register)
+        }
+    }
+
+    @Test
     fun forgottenPasswordAnswersKnownAndUnknownEmail() {
         val login = welcome().apply { click(R.id.bLogin) }.let { next(it, LoginActivity::class.java) }
         login.click(R.id.tvForgottenPassword)
@@ -133,10 +168,24 @@
         // The same screen answers both addresses: the check-your-email toast for a known one and
         // the didn't-find toast for an unknown one.
         forgotten.type(R.id.etEmail, "anna@example.com")
-        forgotten.click(R.id.bConfirm)
-        waitForToast(R.string.check_your_email_for_new_passw)
+        forgotten.tapForToast(R.id.bConfirm, R.string.check_your_email_for_new_passw)
         forgotten.type(R.id.etEmail, "nobody@example.com")
-        forgotten.click(R.id.bConfirm)
-        waitForToast(R.string.didnt_find_email_address)
+        forgotten.tapForToast(R.id.bConfirm, R.string.didnt_find_email_address)
+    }
+
+    @Test
+    fun refusedLoginLeadsToForgottenPasswordThatAnswersEveryTap() {
+        val login = welcome().apply { click(R.id.bLogin) }.let { next(it, LoginActivity::class.java) }
+        login.type(R.id.etEmail, "boris@example.com")
+        login.type(R.id.etPassword, "wrong")
+        login.tapForToast(R.id.bLogin, R.string.login_screen_wrong_credentials)
+        login.click(R.id.tvForgottenPassword)
+        val forgotten = next(login, ForgottenPasswordActivity::class.java)
+        // The unknown address is sent twice unchanged, and the corrected one must still be answered.
+        forgotten.type(R.id.etEmail, "nobody@example.com")
+        repeat(2) { forgotten.tapForToast(R.id.bConfirm, R.string.didnt_find_email_address) }
+        forgotten.type(R.id.etEmail, "anna@example.com")
+        forgotten.tapForToast(R.id.bConfirm, R.string.check_your_email_for_new_passw)
+        assertNull(prefs.user)
     }
 }
